Tapping a second-level league row still reports its node to the click listener when that row has already been removed from the list and is only on screen because it is animating away, for instance after its section is collapsed. The listener can then act on an entry the list no longer holds. Such taps should be ignored, while taps on rows still in the list keep working as they do now.

The click handler on rootLayout captures the node handed to convert and passes it to mListener whenever the view is clicked. Nothing in it asks whether the row still belongs to the adapter. RecyclerView separates those two things: when items are removed, their views can stay attached as children while the removal animation runs, and an attached view with a click listener still accepts touches. In a node list this is an ordinary situation, because collapsing a section takes its child rows out in one go.

Take a row bound at adapter position 4 whose section is collapsed, and a finger that lands on it during the fade. Under the present lines the lambda runs mListener?.onItemClick(data) and the listener receives a node that has just left the list. ScNodeSectionAdapter registers such a listener and takes the node from it, so it probably goes on to select or open that league; what exactly it does still has to be checked. With the new lines helper.adapterPosition is RecyclerView.NO_POSITION, which is -1, and the handler returns before reaching the listener. For a row that is still at position 4, the check passes and onItemClick gets the same node as today.

I want the check at tap time, inside the lambda. At bind time the row is in the list by definition, so testing there proves nothing. The holder is the right thing to ask, since RecyclerView marks it as removed and also takes pending removals into account before the next layout. Clearing the click listener when a row goes away would need another hook in the view's life cycle and would be easier to get wrong. I only compare against NO_POSITION and never use the position as an index, so any header offset in the adapter is irrelevant. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the older property answers this question equally well.

There is one side effect to accept. After notifyDataSetChanged the position is also unknown until the next layout pass, so a tap in that short window is dropped too. I think that is correct: the captured node may no longer match the data, and the user can tap again once the row is laid out. The listener is still read when the tap happens, so one registered after binding keeps receiving clicks, and a missing listener remains harmless. The header comment promises the node on every tap of the root layout, so it has to state the new condition.

A test should bind a row inside a real RecyclerView and click its root layout, expecting exactly one call with the bound node. It should then remove the item, click the same view while it is still attached, and expect no further call. A third case worth pinning down registers the listener after binding and confirms that a tap on a live row still arrives.

@@ -2,13 +2,15 @@
  * Renders one second-level row of a node-based list by casting each node to
  * ScHomeLeagueItemNodeBean and filling name, count, logo and bottom divider from its itemBean. A
  * listener stored through setOnClickListener gets the whole node when the row's root layout is
- * tapped, and taps do nothing until one is set.
+ * tapped while the row is still in the list. Taps do nothing until a listener is set, and nothing
+ * on a row the adapter has already dropped, such as one fading out after its section collapsed.
  */
 package com.lormetro.tfz.ui.league.fragment
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormetro.tfz.R
 import com.lormetro.tfz.application.FootBallApplication
@@ -55,8 +57,15 @@
 
         val rootLayout: ConstraintLayout = helper.getView(R.id.rootLayout)
         rootLayout.run {
-            // The listener is read at tap time, so one set after binding still receives clicks.
             setOnClickListener {
+                // A removed row stays attached and touchable while its removal animates. Its
+                // holder has no adapter position by then, and its node is no longer in the list.
+                // The position is also unknown between a full data refresh and the next layout,
+                // when the node captured here may be out of date.
+                if (helper.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The listener is read at tap time, so one set after binding still receives clicks.
                 mListener?.onItemClick(data)
             }
         }
